In the step-by-step setting guide, only the on-screen back icon is wired up. The system back button or gesture on a later page closes the whole guide, so one press loses the user's place. System back should return to the previous page there, and still close the guide on its first page. When the screen is opened to edit a single value, system back should keep leaving the screen.

In onCreate the only back handling I find is the click listener on iconView. Nothing there deals with system back, so a back gesture falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Yet the comment on isFirstStep already states the intended rule: on the first page, back closes the guide instead of turning back a page. System back does not follow the second half of that rule.

I register an OnBackPressedCallback that lowers the pager's currentItem by one, and I keep it enabled only while a step back makes sense. A second page-change callback sets isEnabled to !isEditMode && !isFirstStep each time a page is selected. The alternative is to override onBackPressed and branch there, which is shorter, but that method is deprecated and is bypassed once an app opts into the newer back callbacks. A disabled callback leaves the default handling alone, so I never have to re-dispatch the press myself. I also avoid calling performClick on iconView: the BPB handler might itself trigger a back press, and the two could then call each other in a loop.

Take a user on page 2 of the guide with isEditMode false. Today one system back press probably finishes the activity. With the callback, isFirstStep is false, so the first press moves currentItem from 2 to 1 and the second moves it from 1 to 0. Selecting page 0 disables the callback, and the third press closes the guide. Now take edit mode opened at page 1. isFirstStep is false there as well, but isEditMode keeps the callback disabled, so one press still leaves the screen. Without that condition the user would land on page 0, a value they never asked to edit.

The callback starts disabled, which is right for page 0. After a recreation ViewPager2 restores its page and reports the selection again during layout, so the enabled state should follow the restored page without my saving anything. Two quick presses are also safe, because currentItem changes as soon as it is set and does not wait for the scroll animation. Passing the activity as lifecycle owner to addCallback means the dispatcher removes the callback on destroy, so no extra cleanup is needed.

BPB and SettingClickListener both cast to CharacterSettingActivity, and every existing member keeps its name and type, so they compile as before. What still has to be checked is whether the icon handler goes through onBackPressed: if it does, the icon also steps back through this callback on later pages, which matches the documented rule. A test should pin down back from page 2 to page 1, back on page 0 finishing the activity, back in edit mode at page 1 finishing it, and a step back that still works after the activity is recreated on a later page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.BPB
@@ -66,6 +67,16 @@
     // The first page: back closes the guide instead of turning back a page.
     val isFirstStep: Boolean
         get() = (characterSettingActivityBinding.subtitleView as ViewPager2).currentItem == 0
+
+    /**
+     * Makes system back turn back one page. It is enabled only in the guide and only past the first
+     * page; while it is disabled, system back leaves the screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            (characterSettingActivityBinding.subtitleView as ViewPager2).currentItem -= 1
+        }
+    }
 
     /**
      * Kept in a field so that onDestroy removes exactly the instance that onCreate added.
@@ -140,6 +151,18 @@
 
         (characterSettingActivityBinding.iconView as ImageView).setOnClickListener(BPB(this@CharacterSettingActivity, 21))
 
+        // System back follows the selected page. Edit mode shows a single page, so there back always
+        // leaves the screen. The pager also reports its page after a restore, which brings the
+        // callback up to date when the activity is recreated.
+        (characterSettingActivityBinding.subtitleView as ViewPager2).registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    stepBackCallback.isEnabled = !isEditMode && !isFirstStep
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this@CharacterSettingActivity, stepBackCallback)
+
         // Pre-fill covers only positions 0 and 1. Any other position jumps to its page without
         // pre-filling.
         if (isEditMode) {
